The icons in the close-and-more capsule can only take one of two fixed colours, picked by the light or dark theme. A game whose screen suits neither has no supported way to keep the close, more and home icons readable. If the host recolours an icon by hand, the next theme switch paints over it.

Let the host give the capsule icons a colour of its own. It should take effect at once, survive later theme switches, and be revocable so that the icons follow the current theme again. Hosts that choose no colour should see no difference.

applyTheme is the place where the capsule gets its look. It takes one boolean and, for each value, sets a group of backgrounds and tints the close, more and home icons. The dark side tints with R.color.aaq and the light side with R.color.j5. Those two resources are written straight into the calls, so the method has no room for a third colour, and nothing records that a host might want one.

A host can get round this today because the icon fields are public: it can fetch closeIcon's drawable and tint it. That only holds until the next applyTheme call, which tints every icon it finds without asking. Take a host that tints the close icon red, 0xFFFF0000, and then calls applyTheme(true). Under the present code the icon ends up in j5 and the red is gone. The host would have to repeat its own tinting after every theme change, for each of three icons.

So the view itself has to remember the choice. I keep the host's colour in a field and let a single routine decide what each icon gets: the host's colour if there is one, otherwise the theme's. With that in place, red followed by applyTheme(true) leaves all three icons red while the backgrounds still move to the light set. Without a host colour, applyTheme(false) still gives aaq and applyTheme(true) still gives j5, exactly as they do now.

The stored colour is an Integer that is null when unset, rather than an int with a reserved value. Zero is the tempting sentinel, but 0 is a legitimate colour, fully transparent, and -1 is opaque white, which is probably the most common request of all. Any reserved int would make one real colour impossible to ask for. With null for "not set", setIconTint(-1) gives white icons, and going back to the theme is a separate call, clearIconTint, which cannot be confused with a colour.

Going back to the theme needs one more piece of memory. At present isLight is only a parameter and is lost once applyTheme returns, so a later reset would not know which of the two colours to restore. I store it as lightTheme on every applyTheme call. If the host sets red while dark, switches to light, and then clears, the icons must come out in j5, the theme in force now, and not in aaq, the one in force when red was chosen. Recording the theme on each call gives that result.

I considered an extra colour parameter on applyTheme instead. That would tie the two decisions together: whoever switches the theme would also have to know the host's colour and pass it on each time. It would also leave the tint calls duplicated in both branches, each with its own override check. Pulling the tinting out of the branches is cleaner: they keep only the backgrounds, which really do differ per theme, and the tinting happens once after them. Its order relative to the backgrounds does not matter, since a view's background and an ImageView's drawable are separate.

One platform detail deserves care. Drawables loaded from the same resource can share their constant state, so tinting one may show up in another view that uses the same image. With the two theme colours that sharing exists already, and I don't want to alter how anything else looks, so the theme path keeps calling setTint on the drawable as it is. A colour meant for one capsule is different: it must not leak, so on that path I call mutate() first. Once mutated, the drawable stays private to this icon, and a later return to the theme colour works on it just as well.

The null checks on the icons have to survive the move. They suggest that applyTheme can run before every icon field has been assigned, so the shared routine skips an icon that is null, and the home background keeps its own check. The existing requirement that each icon already has a drawable also stays, and the comment on applyTheme continues to say so. A hidden icon is tinted like the others, so it has the right colour if it is shown later.

For callers, applyTheme keeps its signature, and the activity component that creates this view with an activity and calls setAdapterChatroomUi(true) needs no change. The class comment does need a correction, because it says the setters' values are read only at click time, and this colour acts immediately. I add that exception there.

Tests should pin a few sequences on the icons' tint. With no host colour, dark gives aaq and light gives j5. Red then applyTheme(true) stays red on all three icons while the home background still changes. Red while dark, then light, then clearing gives j5. Setting 0 or -1 counts as a real colour. A second capsule built from the same images should keep its theme colour while the first is red.

@@ -6,7 +6,7 @@
  * is given copies of the current flags. For "close", it either leaves exiting to the listener's
  * common dialog, shows a once-a-day retain dialog while startup has not succeeded, or calls
  * onCloseClick directly. The setters must run before the taps they affect, because their values
- * are read only at click time.
+ * are read only at click time. The icon tint is an exception: it is applied as soon as it is set.
  */
 package com.velbeno.gifshow.minigame.tellefen.view;
 
@@ -91,6 +91,15 @@
      */
     public boolean isGameReady = true;
     public String gameCenterSchema;
+    /**
+     * Icon colour chosen by the host, or null while the icons follow the theme. Every int is a
+     * valid colour, so no value is reserved for "not set".
+     */
+    private Integer customIconTint;
+    /**
+     * The theme last passed to applyTheme, needed to restore its icon colour.
+     */
+    private boolean lightTheme;
     /**
      * Fixed 74 by 32 dp capsule size, converted to pixels once when the class loads, using the
      * host application's display metrics.
@@ -186,24 +195,19 @@
     /**
      * Swaps the capsule background, both button backgrounds, and the icon tints between two
      * resource sets; the home icon also gets its own background. Icons are tinted through their
-     * current drawables, so each icon must already have one.
+     * current drawables, so each icon must already have one. A colour set with setIconTint takes
+     * precedence over the tint of either theme.
      */
     public void applyTheme(boolean isLight) {
+        lightTheme = isLight;
         if (!isLight) {
             View background = findViewById(R.id.v_more_close_bg);
             Object lock = ColorResources.LOCK;
             background.setBackground(ColorResources.DrawableResources.getDrawable(this.activity, R.drawable.bfg));
             findViewById(R.id.v_more_view_close_and_more).setBackground(ColorResources.DrawableResources.getDrawable(this.activity, R.drawable.bge));
             findViewById(R.id.v_more_view_close_and_close).setBackground(ColorResources.DrawableResources.getDrawable(this.activity, R.drawable.bgg));
-            if (this.closeIcon != null) {
-                this.closeIcon.getDrawable().setTint(ColorResources.getColor(this.activity, R.color.aaq));
-            }
-            if (this.moreIcon != null) {
-                this.moreIcon.getDrawable().setTint(ColorResources.getColor(this.activity, R.color.aaq));
-            }
             if (this.homeIcon != null) {
                 this.homeIcon.setBackground(ColorResources.DrawableResources.getDrawable(this.activity, R.drawable.bgc));
-                this.homeIcon.getDrawable().setTint(ColorResources.getColor(this.activity, R.color.aaq));
             }
         } else {
             View background = findViewById(R.id.v_more_close_bg);
@@ -211,16 +215,46 @@
             background.setBackground(ColorResources.DrawableResources.getDrawable(this.activity, R.drawable.bfh));
             findViewById(R.id.v_more_view_close_and_more).setBackground(ColorResources.DrawableResources.getDrawable(this.activity, R.drawable.bgf));
             findViewById(R.id.v_more_view_close_and_close).setBackground(ColorResources.DrawableResources.getDrawable(this.activity, R.drawable.bgh));
-            if (this.closeIcon != null) {
-                this.closeIcon.getDrawable().setTint(ColorResources.getColor(this.activity, R.color.j5));
-            }
-            if (this.moreIcon != null) {
-                this.moreIcon.getDrawable().setTint(ColorResources.getColor(this.activity, R.color.j5));
-            }
             if (this.homeIcon != null) {
                 this.homeIcon.setBackground(ColorResources.DrawableResources.getDrawable(this.activity, R.drawable.bgd));
-                this.homeIcon.getDrawable().setTint(ColorResources.getColor(this.activity, R.color.j5));
-            }
+            }
+        }
+        tintIcons();
+    }
+
+    /**
+     * Gives all three icons the colour (an ARGB value, not a resource id) at once and keeps it
+     * across later applyTheme calls, until clearIconTint is called.
+     */
+    public void setIconTint(int color) {
+        customIconTint = color;
+        tintIcons();
+    }
+
+    /**
+     * Drops the colour set with setIconTint; the icons take the tint of the current theme.
+     */
+    public void clearIconTint() {
+        customIconTint = null;
+        tintIcons();
+    }
+
+    private void tintIcons() {
+        int themeColor = ColorResources.getColor(this.activity, lightTheme ? R.color.j5 : R.color.aaq);
+        tintIcon(this.closeIcon, themeColor);
+        tintIcon(this.moreIcon, themeColor);
+        tintIcon(this.homeIcon, themeColor);
+    }
+
+    private void tintIcon(ImageView icon, int themeColor) {
+        if (icon == null) {
+            return;
+        }
+        if (customIconTint != null) {
+            // mutate() keeps the host's colour out of other views that use the same drawable.
+            icon.getDrawable().mutate().setTint(customIconTint);
+        } else {
+            icon.getDrawable().setTint(themeColor);
         }
     }
 
